DetailActions accepts a modifier, but the button column ignores it: whatever padding or sizing a caller passes has no effect, and a changed modifier alone does not cause a redraw. Make the column honour the caller's modifier, with null still giving today's layout, so the buttons can be positioned.

DetailActions takes a modifier, yet the column is built with fillWidth on Modifier.Companion, so the argument never reaches the layout. After a full pass that companion also becomes resultModifier, so the restart lambda forgets what the caller asked for. The dirty mask hides the problem as well: 0x6000 is always or-ed in, which marks the modifier's slot as static, and the skip test never considers a new value.

All three spots have to move together. If I only fed the argument to fillWidth, the first pass would look right, but a later call with a different modifier could be skipped, and a restart would fall back to the companion. So I compare the modifier with composer.changed when the caller leaves its slot empty, using 16384 for changed and 8192 for the same, and I keep the caller's bits otherwise. The skip test itself can stay at 0x2493 against 9362, because 0x2000 is already in that mask.

Take four other slots that each read 2, with bit 0 clear and the modifier's slot empty. That gives 1170. Today it becomes 25746, which masks to 9362, so a skipping composer skips even if the modifier is new. With the comparison, a new modifier gives 17554, which masks to 1170, and the body runs. An unchanged one gives 9362 and still skips.

Null needs care, since today it is harmless and some caller probably relies on that. I turn it into Modifier.Companion before the comparison, not after, so that null and the companion count as the same value when a restart passes back the companion. DeferredContentLambda reruns the function with its stored flags and bit 0 set, so the body still runs there. The buttons keep starting from the plain companion, so the caller's modifier is applied once, to the column. Tests should pin down null matching the present layout, a padding modifier reaching the column, a modifier-only change recomposing, and the modifier surviving a restart.

@@ -312,8 +312,8 @@
 
     /**
      * changed comes first in the parameter list, but its slots are bits 1-3 for primaryText, 4-6
-     * for primaryAction, 7-9 for secondaryText and 10-12 for secondaryAction; modifier's slot,
-     * bits 13-15, is set below.
+     * for primaryAction, 7-9 for secondaryText, 10-12 for secondaryAction and 13-15 for modifier.
+     * The modifier applies to the column around both buttons; null means Modifier.Companion.
      */
     public static final void DetailActions(int changed, Composer host, Modifier modifier,
             java.lang.String primaryText, java.lang.String secondaryText, Function0 primaryAction,
@@ -350,9 +350,13 @@
             }
             dirty |= secondaryBits;
         }
-        // 0x6000 puts 3 into modifier's slot, so the skip test 0x2493 == 9362 (0x2492) holds when
-        // bit 0 is clear and the four caller slots each read 2.
-        int withDefaults = dirty | 0x6000;
+        // Null is replaced before the comparison, so null and Modifier.Companion count as the same.
+        Modifier columnModifier = modifier != null ? modifier : Modifier.Companion;
+        int withDefaults = dirty;
+        if ((changed & 0x6000) == 0) {
+            withDefaults |= composer.changed(columnModifier) ? 16384 : 8192;
+        }
+        // The skip test 0x2493 == 9362 (0x2492) holds when bit 0 is clear and all five slots read 2.
         Modifier resultModifier;
         // The labeled block lets a skipping pass jump past the column and still reach
         // endRestartGroup, with resultModifier set to the caller's modifier.
@@ -374,10 +378,10 @@
                     break body;
                 }
             }
-            // The layout starts from Modifier.Companion rather than from the modifier argument,
-            // and after a full pass that companion becomes resultModifier for the restart lambda.
+            // The column starts from columnModifier, which also becomes resultModifier for the
+            // restart lambda; the buttons start from the plain companion.
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillModifier = LayoutModifiers.fillWidth(modifierCompanion, 1.0F);
+            Modifier fillModifier = LayoutModifiers.fillWidth(columnModifier, 1.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangements.stackArrangement, centerHorizontally, composer, 48);
             int keyHash = composer.getCompoundKeyHash();
@@ -446,7 +450,7 @@
                     BonusMultiplierTileDimens.itemTopPadding, 0.0F, 0.0F, 13), false, null, null, null, null, composer,
                     withDefaults >> 6 & 0x7e, 504);
             composer.endNode();
-            resultModifier = modifierCompanion;
+            resultModifier = columnModifier;
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
